Whenever a search runs, the results screen opens with a bare intent. The results screen cannot tell how the user searched, what text they typed, or which district was chosen. That information exists only in the request that has already gone to the background task. We want the results screen to receive the search mode, the typed query and any district filter as part of its launch. It could then show a heading such as what was searched for and in which district. The requests sent to the server, the dialogs and the choice of screen must stay exactly as they are.

Today onClick builds each results intent the same way, with only a target class: `new Intent(home.getActivity(), Information.class)` for the id and name searches, and `DistrictInformation.class` for the district search. Everything the user chose goes into the String array passed to `execute` and nowhere else. That covers the typed text from `home.industryET`, the district in `home.districtName`, and the mode tags "BY_ID" and "BY_NAME". The screen that opens straight afterwards therefore knows nothing about the search. To show context it would have to reach back into the fragment or its static flags, and that is fragile once the activity is recreated.

The natural fix is to put the search context on the intent itself as string extras. The listener already decides the mode, the query and the district at the moment it builds each intent, so that is where the context should be attached. I will add three public extra keys on the listener and three public mode values. A results screen can read them under names it can import, which is safer than repeating string literals in two places. The mode values are "BY_ID", "BY_DISTRICT" and "BY_NAME".

One thing I want to avoid is a mismatch between what the request sends and what the screen is told. The code calls `home.industryET.getText().toString()` separately in each of the three `execute` calls that send typed text. If I also read it while building the intent, the value would in principle come from a second read. So I will read the text once, into a local `query`, just inside the connectivity check. Both the request arrays and the extras then use that local. The request contents do not change, because it is the same text read from the same field.

I will attach the extras in a small private helper rather than repeating several `putExtra` calls in three branches. The helper takes the screen class, the mode, the query and the district. It always puts the mode. It puts the query and the district only when they are non-null, so a screen can use the absence of an extra to mean "not part of this search". The district search sends no typed text: its request holds only the URL, the zipcode key and `home.districtName`. So that branch passes a null query and the district. The id search passes the query and a null district, which matches the null it sends fourth in its request.

The name search is the subtle case. It has two request shapes. With no district it sends the `request_for_name` key and the tag "BY_NAME". With a district it sends the `zipcode` key, the district fourth, and an empty tag. The empty tag is part of what the background task and server expect, so I leave it alone. For the screen I report mode "BY_NAME" in both cases, because from the user's point of view it is a name search either way. The district filter is what separates the two. I will introduce a local `districtFilter` that starts null and is set to `home.districtName` only inside the else branch that sends the district. This ties the extra to the branch that actually sent the district. I do not repeat the `home.districtName == ""` test a second time, so the extra and the request cannot drift apart however that comparison behaves.

I considered reusing the fragment's static `IS_SEARCH_BY_ID` and `IS_SEARCH_BY_DISTRICT` flags as the mode signal, or letting screens read them directly. That would work only while the fragment's statics are still set the same way. The intent travels with the screen and survives process recreation, so extras are the sturdier choice. I also considered putting the raw request array on the intent. That would expose the request format to the UI and mix in the empty tag, which means nothing to a reader.

Two worked examples. First, the id flag is set and the user types "1042". Today the task receives url, provider_info key, "1042", null, "BY_ID", and Information opens with no extras. After the change the task receives the identical array. Information opens with the search mode extra "BY_ID", the query extra "1042", and no district extra. Second, neither flag is set, the user types "steel" and has picked the district "North". Today the task receives url, zipcode key, "steel", "North", "", and Information opens bare. After the change the request is unchanged, and Information gets mode "BY_NAME", query "steel" and district "North".

Paths that start nothing stay as they are. If `validateInfo` is false nothing happens. Without connectivity only the connection error dialog appears. In the district search with no district the select_district dialog shows and no intent is built. The `query` local is read inside the connectivity branch, so it is read before that last dialog. It is simply unused there, and reading an EditText has no side effect. `checkBackgroundProcess` still runs before any task field is reassigned, and the task fields are assigned exactly as before.

Beyond the listener, the results screens probably need to read these extras before users see anything. That is separate work, and existing screens that ignore the extras behave as they do now. The header comment at the top of the file describes the results screen being started right after execute. I will extend it to say that the screen is told the mode, query and district, so it stays accurate.

A test should start each branch and inspect the intent that was started. It should check the target class and the mode extra for each of the three modes. It should check that the query extra equals the typed text for the id and name searches and is absent for the district search. It should check that the district extra is present only when a district was actually sent. The name search without a district matters most: it must carry mode "BY_NAME" and no district extra. The request arrays passed to the tasks should also be checked to be unchanged, including the empty fifth element in the name-with-district case.

@@ -2,7 +2,8 @@
  * On a search click, checks the fragment's input and connectivity, then hands its current tasks to
  * checkBackgroundProcess before replacing them. It then picks one of three request shapes: by id,
  * by district, or by name with an optional district filter. The matching results screen is started
- * right after execute, without waiting in this method. The shared state is the fragment's task
+ * right after execute, without waiting in this method, and is told the search mode, the typed query
+ * and any district filter through intent extras. The shared state is the fragment's task
  * fields, districtName and the static search flags.
  */
 package in.privaza.ocmmsproject.activity;
@@ -23,6 +24,17 @@
     private final IndustryFragment home;
     private static final long serialVersionUID = 0L;
 
+    /** Intent extra holding the search mode: one of the MODE_ values below. */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    /** Intent extra holding the text typed for the search; absent for a district search. */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /** Intent extra holding the district the search was filtered by; absent when none was sent. */
+    public static final String EXTRA_SEARCH_DISTRICT = "search_district";
+
+    public static final String MODE_BY_ID = "BY_ID";
+    public static final String MODE_BY_DISTRICT = "BY_DISTRICT";
+    public static final String MODE_BY_NAME = "BY_NAME";
+
     public HomeSearchClickListener(IndustryFragment home) {
         this.home = home;
     }
@@ -34,6 +46,9 @@
 
             if(home.detector.isConnectingToInternet()){
 
+                // Read the typed text once so the request and the results screen get the same value.
+                String query = home.industryET.getText().toString();
+
                 // This call must come before the task fields are reassigned. After that, the older
                 // tasks are no longer reachable through the fragment.
                 home.checkBackgroundProcess(home.myAsyncTask1, home.myAsyncTask2);
@@ -44,9 +59,9 @@
                     home.myAsyncTask1 = new GetInfoAsyncTask(home.getActivity());
                     // Sends five values: base URL, request key, typed text, district (null here),
                     // and the mode tag "BY_ID".
-                    home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.provider_info), home.industryET.getText().toString(), null, "BY_ID"});
+                    home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.provider_info), query, null, "BY_ID"});
 
-                    Intent intent = new Intent(home.getActivity(), Information.class);
+                    Intent intent = buildResultsIntent(Information.class, MODE_BY_ID, query, null);
                     home.startActivity(intent);
 
                 }else if(IndustryFragment.IS_SEARCH_BY_DISTRICT){
@@ -63,27 +78,30 @@
                         // district name.
                         home.myAsyncTask2.execute(new String[]{home.getString(R.string.url), home.getString(R.string.zipcode), home.districtName});
 
-                        Intent intent = new Intent(home.getActivity(), DistrictInformation.class);
+                        Intent intent = buildResultsIntent(DistrictInformation.class, MODE_BY_DISTRICT, null, home.districtName);
                         home.startActivity(intent);
                     }
                 }else{
 
                     // Name search: with no district it uses the name request key and the tag
                     // "BY_NAME". With a district it switches to the zipcode key, passes the
-                    // district fourth and sends an empty tag.
+                    // district fourth and sends an empty tag. The results screen is told the mode
+                    // BY_NAME in both cases, plus the district only when one was sent.
+                    String districtFilter = null;
                     if(home.districtName == ""){
 
                         home.myAsyncTask1 = new GetInfoAsyncTask(home.getActivity());
-                        home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.request_for_name), home.industryET.getText().toString(), null, "BY_NAME"});
+                        home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.request_for_name), query, null, "BY_NAME"});
 
                     }else{
+                        districtFilter = home.districtName;
                         home.myAsyncTask1 = new GetInfoAsyncTask(home.getActivity());
-                        home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.zipcode), home.industryET.getText().toString(), home.districtName, ""});
+                        home.myAsyncTask1.execute(new String[]{home.getString(R.string.url), home.getString(R.string.zipcode), query, districtFilter, ""});
 
                     }
 
                     // Both name paths open the same Information screen.
-                    Intent intent = new Intent(home.getActivity(), Information.class);
+                    Intent intent = buildResultsIntent(Information.class, MODE_BY_NAME, query, districtFilter);
                     home.startActivity(intent);
                 }
 
@@ -93,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a results screen and attaches what was searched. The query and
+     * district extras are left out when they were not part of the request.
+     */
+    private Intent buildResultsIntent(Class<?> screen, String mode, String query, String district) {
+        Intent intent = new Intent(home.getActivity(), screen);
+        intent.putExtra(EXTRA_SEARCH_MODE, mode);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        if (district != null) {
+            intent.putExtra(EXTRA_SEARCH_DISTRICT, district);
+        }
+        return intent;
+    }
 }
